A request answered with status 408 is always sent one more time, and whoever creates the client has no say in it. Callers that must not send a request twice cannot switch this off, and callers facing a server that often answers 408 cannot allow more attempts.

Let the limit on 408 retries be chosen when the client is constructed, with zero meaning no retry and a negative number rejected. The limit must hold for each request on its own, even when one client runs several at once. Clients built as they are today keep one retry.

The limit today is the constant DEFAULT_MAX_NUM_408_RETRIES, fixed at 1, and performRequest compares its counter directly with that constant. No constructor takes a number, so every client repeats a request once after a 408. For a plain read that is a sensible default. For a request that creates something, the repeat may be unwelcome, and a caller who would rather see the first 408 as a NetworkException has no way to ask for it.

The counter needs attention as well. It is the instance field retries408, set to 0 at the start of performRequest, so two calls running on one client share it. Suppose call A has had its first 408 and the field stands at 1. Call B starts and sets it back to 0. When A gets a second 408, the test is 0 < 1 and A goes round a third time. The reverse also happens: B's 408 can use up the retry that A has not yet taken. A limit that callers choose on purpose should mean what it says, so I want the count to belong to the call.

I will make the limit a final field set in a new three-argument constructor, next to the socket factory and the hostname verifier, which are already handled that way. The two-argument constructor delegates to it with the existing constant. A setter would also work, but it would let the limit change while a request is in its loop, and nothing else on this class is configured like that. The constant keeps its name and value and simply becomes the default.

The other candidate is the request's RetryPolicy, which the class comment names as the place where timeouts go. Sending 408 there would give control per request, but it would also change what existing callers get: a policy written with timeouts in mind would suddenly decide about 408 and could allow more or fewer repeats than the single one of today. A separate number on the client leaves those policies alone.

Take a server that answers 408, 408 and then 200. Under the present lines the first 408 finds 0 < 1 and retries, the second finds 1 < 1 false, and the caller gets a NetworkException. A client built with the old constructors does exactly the same afterwards. With a limit of 2 the checks are 0 < 2 and 1 < 2, so the third attempt runs and its 200 is returned. With a limit of 0 the first check is 0 < 0, so the first 408 throws after a single attempt.

A negative limit would behave just like 0 in that comparison, which would hide a mistake such as passing -1 in the hope of unlimited retries. I will reject it with IllegalArgumentException in the constructor, before any field is set. I put no upper bound on the number, and the new comment should say that the repeats follow each other without a pause, so that nobody picks a large value lightly. A repeated request also has its body written again, so a body that can be read only once probably needs the limit 0.

Compatibility looks simple. There is a subclass, NetworkClientOkImpl, that overrides createConnection; it goes through one of the existing constructors and therefore keeps one retry. It will not offer the new choice until it gets a matching constructor of its own, which can follow separately. The counter field is private, so turning it into a local variable affects nobody outside. The class comment and the two comments in performRequest that speak of one retry have to be reworded.

Tests should override createConnection to hand out connections with scripted statuses and count how many are opened. I would pin down 408 then 200 with the default, 408 twice with the default, a limit of 0 opening one connection, a limit of 2 succeeding on the third, and -1 being refused. One more should hold call A between its two 408 answers while call B starts, and check that A still opens only two connections.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on HttpURLConnection and returns an Apache HttpResponse. performRequest
  * loops over startHttpConnect. That method parses the URL, may rewrite it through the converter in
  * NetworkOptions, opens the connection, adds headers and writes method and body, then wraps
- * status, body stream and headers. Non-2xx statuses become NetworkException, with one retry on
- * 408; timeouts go to the request's RetryPolicy, and other I/O errors become
+ * status, body stream and headers. Non-2xx statuses become NetworkException, after a limited
+ * number of retries on 408 (one, unless the constructor is given another limit); timeouts go to
+ * the request's RetryPolicy, and other I/O errors become
  * NoConnectionException. The SSL factory and hostname verifier given at construction are applied
  * to every https connection.
  */
@@ -58,9 +59,9 @@
 	private static final int DEFAULT_MAX_NUM_408_RETRIES = 1;
 
 	/**
-	 * Counts 408 retries for the current performRequest call, which resets it at its start.
-	 */
-	private int retries408 = 0;
+	 * How often one performRequest call may repeat a request answered with 408; 0 means never.
+	 */
+	private final int mMaxNum408Retries;
 
 	private final HostnameVerifier mHostnameVerifier;
 	private final SSLSocketFactory mSslSocketFactory;
@@ -91,6 +92,27 @@
 	 * 其它一些证书校验相关
 	 */
 	public NetworkClientImpl(SSLSocketFactory sslSocketFactory, HostnameVerifier verifier) {
+		this(sslSocketFactory, verifier, DEFAULT_MAX_NUM_408_RETRIES);
+	}
+
+	/**
+	 * Creates a client with its own limit on 408 retries.
+	 * 
+	 * Each retry sends the whole request again, body included, and follows the 408 without a
+	 * pause. Use 0 when a request must not be repeated after a 408.
+	 * 
+	 * @param sslSocketFactory factory for https connections, or null for the default
+	 * @param verifier hostname verifier for https connections, or null for the default
+	 * @param maxNum408Retries how often a single request may be repeated after a 408
+	 * @throws IllegalArgumentException if maxNum408Retries is negative
+	 */
+	public NetworkClientImpl(SSLSocketFactory sslSocketFactory, HostnameVerifier verifier,
+			int maxNum408Retries) {
+		if (maxNum408Retries < 0) {
+			throw new IllegalArgumentException(
+					"maxNum408Retries must not be negative: " + maxNum408Retries);
+		}
+		mMaxNum408Retries = maxNum408Retries;
 
 		mHostnameVerifier = verifier;
 		mSslSocketFactory = sslSocketFactory;
@@ -401,8 +423,9 @@
 	public HttpResponse performRequest(NetworkRequest request)
 			throws com.nd.android.smartcan.network.exception.PerformException {
 		HttpResponse response = null;
-		// Reset so each call may retry a 408 once, whatever earlier calls did.
-		retries408 = 0; // reset which before every network request.
+		// Counted per call, so requests running at the same time on one client neither use up
+		// nor reset each other's 408 retries.
+		int retries408 = 0;
 		while (true) {
 			try {
 				response = startHttpConnect(request); // 对URLConnection 进行打开
@@ -410,12 +433,12 @@
 				// Some 4xx and 5xx response codes are considered errors
 				if (statusCode < 200 || statusCode > 299) {
 					NetworkException exception = new NetworkException(response);
-					// Retry 408 error for one time
+					// Retry 408 error until the limit of this client is reached
 					if (statusCode == 408
-							&& retries408 < DEFAULT_MAX_NUM_408_RETRIES) {
+							&& retries408 < mMaxNum408Retries) {
 						// With the limit of 1, a 408 followed by another 408 runs like this: the
 						// first 408 retries, and the second throws NetworkException carrying that
-						// response.
+						// response. With the limit of 0, the first 408 already throws.
 						retries408++;
 						continue;
 					} else {
